ConfirmationDialog does a small job but repeats itself throughout. The binding is asserted non-null at every use, the two button modes are bare numbers explained only by a comment, missing arguments are handled by two different idioms for text and colour, and the show helper names the dialog again for each setting. This makes a simple class harder to read and easy to change inconsistently. Please tidy it so each of these things is expressed once and clearly. Behaviour must stay exactly as it is for existing callers, including those that construct the dialog directly.

The dialog has three small phases: createView inflates the binding, initListeners wires the two buttons, and initViews copies the arguments into the text view. Around them, show prepares a new instance. None of this is wrong, but each phase carries some repetition that hides how little is going on, and the repeated parts are exactly the ones a later change would have to keep in step by hand.

The most visible case is the binding. It is a nullable private var because releaseResources clears it, so initListeners asserts it twice and initViews once. Those assertions all state the same rule, that the views exist only between creation and release. I want that rule in one place, so I add a private read-only property, requiredBinding, whose getter does the assertion, and document the lifetime on it. The nullable var stays, since something still has to be cleared. A lateinit var would drop the assertion too, but it could not be set back to null in releaseResources, so it does not fit.

With that property available, createView no longer needs its temporary. At present it inflates into newBinding, stores that in binding, and returns newBinding.root, with the local existing only to avoid the nullable type. Assigning directly to binding and returning requiredBinding.root gives the same view, because the getter reads the value that was assigned on the line before.

The click listeners are the second point. ConfirmationClickListener takes an Int mode, and the present lines pass 0 for the cancel button and 1 for OK, with a comment to decode them. I give the two values names, MODE_CANCEL and MODE_OK, as private constants beside the argument keys, so the call reads without the comment. An enum would be stronger, but the listener's constructor declares mode as Int, and changing that type reaches beyond this class for little gain. The constants keep the same integers, so the listener receives exactly what it receives now.

Then there are the arguments. initViews guards against a null bundle twice, in two idioms: the text uses a safe call with an elvis to an empty string, and the flag uses a safe call compared with true. Both need a comment to justify themselves. Substituting Bundle.EMPTY once, when arguments is null, lets both reads be ordinary. getString with an empty default covers a missing key or a null value as well as the empty bundle, and getBoolean already returns false for an absent key. Nothing writes to the bundle here, so using the shared empty instance is safe.

Two inputs show the equivalence. For a dialog with no arguments, the present code evaluates the safe call to null and sets the text to "", then compares null with true, gets false and leaves the colour alone. The new code reads from the empty bundle, gets "" and false, and ends in the same state. For show with explanation "Delete this link?" and isRedColor true, both versions set that text and then call setTextColor with Color.RED. The bundle-less case matters in practice, because MainClickListener creates the dialog through its constructor and not through the helper; whether it fills the arguments itself still has to be checked, but either way the result is unchanged.

In show, every setting is written as a separate statement prefixed with dialog, spread out by blank lines. Grouping them in one apply block makes it plain that this is the configuration of a single object, and leaves the actual show call on its own afterwards. One trap needs care: the function parameter and the dialog's property are both called callback. Inside the block the bare name resolves to the parameter, so the assignment has to be written with an explicit this, and I leave a short comment there so nobody strips it as redundant. Renaming the parameter would also avoid the clash, but Kotlin callers may pass it by name, so I leave the signature alone.

The order inside show stays cancelable flag, arguments, callback, then showing the fragment. The argument keys keep their string values too, which matters because fragment arguments can be saved and restored by the framework, and another caller could in principle be filling them by the same strings.

A test should pin the outcomes and not the structure. Worth covering are a dialog built without arguments showing an empty explanation in the layout's own colour, one shown with the red flag having both its text and Color.RED, one shown without the flag keeping its colour, and each button reaching the listener with its own mode. BookmarkActivityTest already clicks the OK button on a shown dialog, so that path should keep passing without any adjustment.

@@ -21,6 +21,10 @@
     var callback: ((Boolean) -> Unit)? = null
     private var binding: DialogConfirmationBinding? = null
 
+    /** The binding, available only between [createView] and [releaseResources]. */
+    private val requiredBinding: DialogConfirmationBinding
+        get() = binding!!
+
     override fun releaseResources() {
         binding = null
     }
@@ -29,32 +33,33 @@
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
     ): View {
-        val newBinding = DialogConfirmationBinding.inflate(layoutInflater,
-            viewGroup, false
-        )
-        binding = newBinding
-        return newBinding.root
+        binding = DialogConfirmationBinding.inflate(layoutInflater, viewGroup, false)
+        return requiredBinding.root
     }
 
     override fun initListeners() {
-        // ConfirmationClickListener gets mode 0 for the cancel button and mode 1 for OK.
-        binding!!.buttonCancel.setOnClickListener(ConfirmationClickListener(this, 0))
-        binding!!.buttonOk.setOnClickListener(ConfirmationClickListener(this, 1))
+        requiredBinding.buttonCancel.setOnClickListener(ConfirmationClickListener(this, MODE_CANCEL))
+        requiredBinding.buttonOk.setOnClickListener(ConfirmationClickListener(this, MODE_OK))
     }
 
     override fun initViews() {
-        val textExplanation = binding!!.textViewExplanation
-        // A missing bundle or key falls back to an empty string instead of null.
-        textExplanation.text = arguments?.getString(EXTRA_EXPLANATION) ?: ""
-        // Comparing with true treats a null bundle as false, so the layout's own text color stays
-        // unless red was requested.
-        if (arguments?.getBoolean(EXTRA_IS_RED_COLOR) == true)
-            textExplanation.setTextColor(Color.RED)
+        // A missing bundle reads like an empty one: no explanation and no red text.
+        val args = arguments ?: Bundle.EMPTY
+        requiredBinding.textViewExplanation.apply {
+            text = args.getString(EXTRA_EXPLANATION, "")
+            // The layout's own text color stays unless red was requested.
+            if (args.getBoolean(EXTRA_IS_RED_COLOR))
+                setTextColor(Color.RED)
+        }
     }
 
     companion object {
         private const val EXTRA_EXPLANATION = "extraExplanation"
         private const val EXTRA_IS_RED_COLOR = "extraIsRedColor"
+
+        // Modes that tell ConfirmationClickListener which button it serves.
+        private const val MODE_CANCEL = 0
+        private const val MODE_OK = 1
 
         /**
          * Used to show [ConfirmationDialog].
@@ -67,15 +72,15 @@
             isRedColor: Boolean,
             callback: (Boolean) -> Unit
         ) {
-            val dialog = ConfirmationDialog()
-            dialog.isCancelable = true
-
-            dialog.arguments = Bundle().apply {
-                putString(EXTRA_EXPLANATION, explanation)
-                putBoolean(EXTRA_IS_RED_COLOR, isRedColor)
+            val dialog = ConfirmationDialog().apply {
+                isCancelable = true
+                arguments = Bundle().apply {
+                    putString(EXTRA_EXPLANATION, explanation)
+                    putBoolean(EXTRA_IS_RED_COLOR, isRedColor)
+                }
+                // The bare name is the parameter, so the property needs the explicit receiver.
+                this.callback = callback
             }
-
-            dialog.callback = callback
 
             dialog.show(baseActivity.supportFragmentManager, null)
         }
